Notifications carry their date only as the raw server string (yyyyMMddHHmmss). Every screen that wants to show, compare or age a notification has to know that format and parse it itself. The model should offer the date as a real date value, and signal plainly when a notification has no usable date, for example when the server left it out.

The model keeps the timestamp in strDate exactly as the JSON delivers it. The only place the format is written down is a comment next to DEFAULT_ORDER, which relies on the text sorting correctly in the database. getStrDate hands back that raw text. The list adapter passes it to its own formatDate helper, so knowledge of the layout probably lives in more than one place outside the model. A caller that wants to sort in memory, work out how old a notification is, or show a relative time has to repeat the pattern and handle the failure cases again.

I want the model to own the format. I will add a public DATE_FORMAT constant ("yyyyMMddHHmmss") beside DEFAULT_ORDER, so the sort comment and the parser share one source. I will also add a getDate() accessor that returns a java.util.Date, or null when the text cannot be read. I prefer returning null to throwing, because the no-argument constructor sets strDate to "". Any notification whose JSON has no strDate therefore arrives with an empty date, and that is an ordinary state, not an error. The constant is static final, so Gson's default exclusion of static fields skips it. It carries no TableField annotation, so the stored columns stay the same. getDate is a plain method, not a field, so it does not touch the Parcel layout or the JSON mapping. getStrDate, DEFAULT_ORDER and the row binding keep working unchanged.

Parsing has to be strict. SimpleDateFormat is lenient by default: it would roll a month of 13 into the next year, and parse(String) ignores trailing characters. So I turn leniency off and first require the text to be exactly as long as the pattern, which is 14 characters. A null strDate is also possible, because the Parcel constructor stores whatever readString returns, so I check for that before the length. I create a new SimpleDateFormat on each call, since the class is not thread-safe and a shared static instance would be a trap for adapters called from different threads. Locale.US keeps the digit handling independent of the device language. The string holds no zone, so it is read in the device's default time zone. The javadoc says this.

Some examples. "20240315093000" today only ever comes back as that same text. With the change, getDate returns 15 March 2024 09:30:00 local time. An empty strDate, or "2024-03-15" (10 characters), now gives null instead of a string the caller would have to reject itself. "20241345093000" has the right length but month 13, so the strict parser throws ParseException, which becomes null.

A test should pin down a valid 14-digit value with its year, month, day, hour, minute and second. It should also cover the "" constructor default, a null left by a parcel round trip, a wrong length, and an out-of-range field, all of which give null. It should also check that DATE_FORMAT has the same length as real server dates.

@@ -8,10 +8,18 @@
 import com.mobandme.ada.annotations.Table;
 import com.mobandme.ada.annotations.TableField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name = "notifications")
 public class SModPushNotification extends Entity implements Parcelable {
 
-    // newest first (dates come as yyyyMMddHHmmss, so they sort as text)
+    // format of strDate as sent by the server
+    public static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    // newest first (dates come as DATE_FORMAT, so they sort as text)
     public static String DEFAULT_ORDER = "strDate DESC";
 
     @SerializedName("id")
@@ -77,6 +85,23 @@
         return strDate;
     }
 
+    /**
+     * Parses strDate (DATE_FORMAT, device time zone) into a Date. Returns null when the date is
+     * missing or not exactly in that format, e.g. the "" default of a notification without one.
+     */
+    public Date getDate() {
+        if (strDate == null || strDate.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(strDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
